The login screen always opens on its first tab when it is started. Another screen that wants to send the user straight to creating an account, or to the about page, can only open the login tab and leave the user to find the right one.

Let whoever starts the screen choose which of the three tabs it opens on, and let a screen that is already open move to the requested tab when it receives such a request. Starting it without a choice, or with a tab that does not exist, must behave as it does today. A rotation must not undo the tab the user has moved to.

The screen is a pager with a fixed tab order: login first, new account at position 1, about at position 2. In onCreate the activity looks up the pager, hands it to setupViewPager and then ties the TabLayout to it. Nothing in that sequence reads the Intent that started the activity, and nothing picks a page, so a fresh start settles on position 0. The starting Intent is simply never consulted for this.

That is a gap because the tabs serve different purposes. Someone who needs an account has no use for the login form, yet a screen that knows this has no means of saying so. The callers I know of, FiliaisActivity and FragmentAvaliacao, both build a plain Intent for LoginActivity with no extra in that expression. They must keep getting the login tab, so the choice has to be optional and its absence has to mean what it means now.

The Intent is the natural carrier for the choice, since it is what an Android caller already hands over when starting an activity. A static field set before the start would also work on paper, but it would outlive the request and leak one caller's choice into the next start. A separate activity for account creation would duplicate the toolbar, pager and tab setup for a page that already exists here.

I want callers to go through a small factory method, criarIntent, which takes a Context and a tab. The extra's key can then stay private, and nobody has to spell a string correctly. The tabs themselves become public constants, ABA_LOGIN, ABA_NOVA_CONTA and ABA_SOBRE, with the values 0, 1 and 2 that the file header already documents. A bare number at a call site would work too, but it would spread knowledge of the order across the program, and a reader there could not tell what 1 stands for.

The constants are only right as long as they agree with the order of the addFragment calls. The header already warns that the casts in onDestroy, cancelarTodosAsk and desativarLogin rely on that order, so I extend the warning to the constants and repeat it on setupViewPager, where someone would reorder the tabs. I leave the casts alone. They rest on the same order and stay correct, and rewriting them has no bearing on which tab opens.

The reading goes into one helper, abrirAbaPedida, which takes an Intent, reads the extra with -1 as the fallback and moves the pager only if the value lies from 0 up to, but not including, the adapter's count. The explicit check matters because ViewPager does not reject a bad index; it clamps it. Without the check, a request for tab 7 would land on the about page, which is a strange answer to a mistaken request. With it, the request is ignored and the pager stays where it is.

Two inputs make the difference concrete. Take an Intent whose extra holds 1. Under the present code the extra is ignored and the screen opens at position 0, the login tab. With the new code the helper reads 1, finds it within the count of 3 and calls setCurrentItem(1, false), so the new account tab comes up. Now take a plain Intent with no extra: today it opens at position 0, and with the new code the helper reads -1, does nothing, and the screen still opens at position 0.

Where the helper runs in onCreate matters as well. It needs the adapter in place, because setCurrentItem on a pager without one has no effect, so it follows setupViewPager. I put it before the TabLayout is attached, because setupWithViewPager picks up the pager's current item when it builds its tabs, so the highlighted tab agrees with the page from the start. Passing false for smooth scrolling avoids sliding the user past a tab nobody asked for.

Recreation is the case most likely to go wrong. After a rotation the activity gets the same starting Intent again, extra included, although the user may have moved to another tab since. The pager has an id and saves its own position with the view state, so the right thing is to leave it alone. I therefore consult the Intent in onCreate only when savedInstanceState is null. A user who arrives on the new account tab, switches to login and rotates the device stays on login.

An activity that is already open may receive a request through onNewIntent instead, if a caller uses single-top style flags or the manifest declares such a launch mode; the latter still has to be checked. Handling it costs little, and without it the choice would be lost in exactly that situation. For this the pager has to be a field rather than a local in onCreate. A new Intent without a choice leaves the user on the current tab. I call super first, as the fragment library expects, and I do not replace the stored Intent, since nothing in this feature reads it later.

Opening directly on the about tab has one side effect. With its usual setting the pager prepares only the neighbouring page, so the login page is not built until the user moves towards it. FragmentUsuario calls desativarLogin, which needs that page, but it probably does so only while its own tab is in front, and by then the login page is a neighbour and is prepared. I therefore see no reason to make the pager keep every page alive.

A test should start the activity through criarIntent with each of the three constants and check both the pager's current item and the selected tab. It should also start it with a plain Intent, with -1 and with 3, and expect the login tab each time. One more case should switch tabs, recreate the activity and expect the user's tab to survive. Finally, a running instance given a new Intent should move when a valid tab is named and stay put otherwise.

@@ -3,10 +3,15 @@
  * (position 1) and about (position 2). The activity keeps the pager adapter so it can reach
  * fragments by position. It uses them to cancel their background work when it is destroyed, and to
  * disable the login button on request. The casts in onDestroy, cancelarTodosAsk and desativarLogin
- * depend on the order set in setupViewPager.
+ * depend on the order set in setupViewPager, and so do the public ABA_ constants.
+ *
+ * The screen opens on the login tab unless the Intent that starts it asks for another one. Use
+ * criarIntent to build such an Intent.
  */
 package com.br.renvito.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,7 +33,19 @@
 
 public class LoginActivity extends AppCompatActivity {
     private static final String tagClasse = "LoginActivity";
+
+    /**
+     * Tab positions accepted by criarIntent. They follow the order set in setupViewPager.
+     */
+    public static final int ABA_LOGIN = 0;
+    public static final int ABA_NOVA_CONTA = 1;
+    public static final int ABA_SOBRE = 2;
+
+    // Optional int extra with the position of the tab to open.
+    private static final String EXTRA_ABA = "aba";
+
     private ViewPagerAdapter adapter;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +63,13 @@
         // Pans the window over the keyboard while the screen is being built. onResume replaces
         // this mode on every resume.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        // On recreation the pager restores its own position, which may no longer be the tab that
+        // the Intent asked for.
+        if (savedInstanceState == null) {
+            abrirAbaPedida(getIntent());
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -59,6 +81,28 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param aba ABA_LOGIN, ABA_NOVA_CONTA or ABA_SOBRE; any other value is ignored when the
+     *            Intent is received
+     */
+    public static Intent criarIntent(Context context, int aba) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_ABA, aba);
+        return intent;
+    }
+
+    /**
+     * Moves a screen that is already open to the requested tab. An Intent that asks for no tab
+     * leaves the user on the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        abrirAbaPedida(intent);
     }
 
     @Override
@@ -110,6 +154,20 @@
         }
     }
 
+    /**
+     * Selects the tab that the Intent asks for. Does nothing if it asks for none or for a position
+     * that does not exist; the pager alone would clamp such a position to the nearest tab.
+     */
+    private void abrirAbaPedida(Intent intent) {
+        int aba = intent.getIntExtra(EXTRA_ABA, -1);
+        if (aba >= 0 && aba < adapter.getCount()) {
+            viewPager.setCurrentItem(aba, false);
+        }
+    }
+
+    /**
+     * Adds the tabs. The order of the addFragment calls must match the ABA_ constants.
+     */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new FragmentLogin(), getResources().getString(R.string.tab_login));
